The File menu only remembers one path: the last file opened or saved. Anyone who switches between several device configurations has to browse back to each file through the Open dialog every time, even though the application already keeps a properties file between runs. File should offer the few config files most recently opened or saved, remembered across restarts, newest first, without duplicates. Choosing one should load it exactly as Open does. An entry whose file has since been moved or deleted should report that on the status bar and drop out of the list.

Today the Open listener does everything inline. It captures the current config with Config.get(), shows the chooser, sets the "directory" property to the absolute path of the chosen file, resets Config, reads the whole file into a byte buffer, and calls Config.set, panelConfig.set() and Config.validate(). If anything throws, it writes the exception message to the status bar and restores the captured config. saveAs() and save() both write Config.get() to a file and report "Saved to" plus the path. The only memory of past files is the single "directory" key, which holds the full path of the last file touched, not a folder.

That single key is the cause of the gap. If a user opens C:\cfg\siteA.xml and then saves to C:\cfg\siteB.xml, the properties file ends up with directory = C:\cfg\siteB.xml and nothing about siteA. Getting siteA back means another trip through the chooser. Since props already has auto-save on, every setProperty lands in datacon.properties at once, so a short history survives restarts with no extra saving code.

I want a "Open Recent" submenu under File, placed right after Open. It lists up to five paths, newest first. Each entry is labelled with its position and file name, for example "1 siteB.xml", and the full path goes in the tooltip so two files with the same name in different folders can be told apart. The submenu is disabled when the list is empty, which is the state a fresh install starts in.

For storage I use indexed keys, recent.0 to recent.4, each read with props.getString(key, "") and written with setProperty or removed with clearProperty. I considered storing a single key with a list value through the configuration library. Multi-valued keys in a properties file depend on the list-delimiter handling in effect, and a Windows path or a path containing a comma could be split or joined in ways I would rather not reason about. One string per key behaves exactly like "directory" already does. That key is left alone and keeps its meaning, so Save still writes to the last file opened or saved and the hover text on Save and Save As stays correct.

The recent entries need the same load logic as Open. Copying the read block into a second listener would leave two places to keep in step. So I move the body into a private openFile(File) method, and both the Open listener and the recent entries call it. The method does what the inline code did, in the same order. It captures the config first, then sets "directory" before the read is tried, so a later Save still targets that path even if the read fails. The comment saying so moves with it. Then come setToDefault, the read, Config.set, panelConfig.set() and Config.validate(), and on any exception the same status message and restore. The one addition is a call that records the file as most recent, placed after validate inside the try. A file that fails to parse therefore never enters the list. The Open listener shrinks to showing the chooser and passing the selected file on. Its old "String config = Config.get()" line goes away because openFile now does the capture.

Saving also counts as use. In saveAs() the file is recorded right after the "Saved to" message, inside the try, so a failed write does not add it. save() does the same with the file rebuilt from "directory". That means a Save to siteB moves siteB to the top, which matches what a user expects after working on it.

Recording is a small read-modify-write. I read recent.0 to recent.4 into a list, skipping empty values and duplicates. I remove the path if it is already there, insert it at index 0, and write the first five back, clearing any index past the end of the list. Then I rebuild the submenu. With five entries A to E and F opened, the list becomes F, A, B, C, D and E falls off. Reopening C from that state gives C, F, A, B, D. The write-back clears keys beyond the list size, so an entry removed from the middle does not leave a stale recent.4 behind.

Rebuilding the submenu means removeAll() and one JMenuItem per path. Each item's listener checks file.isFile() first. If the file is gone, it sets an error on the status bar, "File not found --" plus the path, removes that path from the stored list and rebuilds the menu. It returns without touching Config or "directory", because the current panel contents should not be wiped for a file that does not exist. Without the check, openFile would hit a FileNotFoundException. That path would still restore the config, but it would also point "directory" at a missing file and keep the dead entry listed forever.

Rebuilding the submenu from inside the action of one of its own items is safe in Swing. The event has already been dispatched and the popup is closing. The path variable used in the anonymous listener is declared final so Java accepts the capture.

The submenu is built in the constructor right after mnFile.add(mntmOpen), and refreshRecentMenu() is called immediately. props is always set by then, because main loads it before invoking the frame and exits if it cannot. So reading the keys at construction is fine. mnRecent has to become a field because the refresh runs from the load and save paths long after construction. I also add a MAX_RECENT constant next to the other private fields, named in upper-case style, unlike serialVersionUID. The only new import is java.util.ArrayList. Everything else used is already in the file: JMenu, JMenuItem, ActionListener, File, StatusBar and props.

Existing installs already have a "directory" value. I considered seeding the list from it on first start. I decided against it, because the seed would also bring back a path the user had just removed whenever the list emptied. The list fills naturally on the next open or save. Nothing outside this class touches the new keys or the new methods. Every public static that other classes use, such as the menu items, the status fields, connect and disconnect, stays as it is, and no existing property key changes meaning.

A test should check several things. Opening a file through the chooser makes it the first recent entry. Opening a malformed file updates "directory" but not the list. A sixth distinct file evicts the oldest entry. Reopening an existing entry moves it to the top without duplicating it. Picking an entry whose file has been deleted shows the not-found status, removes the entry, and leaves both Config and "directory" unchanged. A Save As to a new path should also show up at the top.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.help.CSH;
@@ -72,6 +73,10 @@
 	private JMenuItem mntmSaveAs;
 	private JSeparator separator_1;
 	private JMenuItem mntmExit;
+	private JMenu mnRecent;
+	
+	// Number of recently opened or saved config files listed under File -> Open Recent
+	private static final int MAX_RECENT = 5;
 	public static JMenu mnDevice;
 	
 	public static ConfigPanel panelConfig;
@@ -273,11 +278,6 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// If there is a problem reading the file that the
-				// validation below doesn't catch then initialize the
-				// config to what it was before the problem
-				
-				String config = Config.get();
 				
 				// Before opening the file initialize the file dialog to
 				// the correct directory.
@@ -303,66 +303,26 @@
 				// Return value if an approve option was chosen
 
 				int rs = fc.showOpenDialog(frame);             
-				// The "directory" property holds the absolute path of the chosen file, not just
-				// its folder. It is set before the read is tried, so a later Save writes to this
-				// path even if the read fails.
+				// If a file was selected then openFile reads it, sets the
+				// configuration parameters described by its contents and
+				// records it in the recent files list.
 				if (rs == JFileChooser.APPROVE_OPTION)
 				{
-
-					// If a file was selected then read the file
-					// contents and set the configuration paranters
-					// described by the contents.  If opening the file
-					// causes an exception then report it
-					
-					File file = fc.getSelectedFile();
-					
-					// Set the directory property to the selected file
-					
-					props.setProperty("directory",file.getAbsolutePath()) ;
-
-					// Clear the configuration before reading
-					
-					Config.setToDefault();
-
-					try
-					{
-						// The whole file is read into a buffer sized from file.length(), cast to
-						// int, and then parsed as a single string.
-						FileInputStream fin = new FileInputStream(file);
-						int n = (int) file.length();
-						byte[] fileContent = new byte[n];
-						fin.read(fileContent);
-						fin.close();
-					
-						Config.set(new String(fileContent));
-					
-						// If the open file succeeded then set the configuration panel
-						// from the new config parameters.
-						// In any case call validate to make sure that all parameters
-						// are within range.  If out of range they are set to the
-						// default value.
-						
-						panelConfig.set();
-						Config.validate();
-
-					} catch (Exception e)
-					{
-						// If a exception was caught while opening the file
-						// set a status message and re-set the configuration
-						// parameters to what they were before the error opening
-						// the file.
-						
-						StatusBar.set(1,"Exception while reading the file -- " + e.getMessage());
-						// This restores the config captured before the open. The status bar keeps
-						// the exception message.
-						Config.setToDefault();
-						Config.set(config);
-					}
-
+					openFile(fc.getSelectedFile());
 				}
 			}
 		});
 		mnFile.add(mntmOpen);
+		
+		// Create the File -> Open Recent sub menu.  Its entries are rebuilt
+		// from the properties file whenever the recent files list changes.
+		
+		mnRecent = new JMenu("Open Recent");
+		mnRecent.setToolTipText("<html>\r\n"
+				+ "Open one of the configuration files most recently<br>\r\n"
+				+ "opened or saved.\r\n" + "</html>");
+		mnFile.add(mnRecent);
+		refreshRecentMenu();
 		mntmSave = new JMenuItem("Save");
 
 		mntmSave.addMouseListener(new MouseAdapter()
@@ -1084,6 +1044,7 @@
 				fout.write(fileContent);
 				fout.close();
 				StatusBar.set(0,"Saved to " + file.getAbsolutePath());
+				addRecent(file);
 			} catch (Exception e)
 			{
 				StatusBar.set(1,"Exception while writing the file -- " + e.getMessage());			
@@ -1119,6 +1080,7 @@
 			fout.write(fileContent);
 			fout.close();
 			StatusBar.set(0,"Saved to " + file.getAbsolutePath());
+			addRecent(file);
 
 		} catch (Exception e)
 		{
@@ -1126,6 +1088,127 @@
 
 		}
 
+	}
+
+	// OpenFile
+	//
+	// Read the configuration parameters from 'file' and copy them to the
+	// configuration panel.  If the read succeeds the file is moved to the
+	// top of the recent files list.
+	
+	private void openFile(File file)
+	{
+		// If there is a problem reading the file that the validation below
+		// doesn't catch then initialize the config to what it was before
+		String config = Config.get();
+		
+		// The "directory" property holds the absolute path of the chosen file, not just
+		// its folder. It is set before the read is tried, so a later Save writes to this
+		// path even if the read fails.
+		props.setProperty("directory",file.getAbsolutePath()) ;
+
+		// Clear the configuration before reading
+		Config.setToDefault();
+
+		try
+		{
+			// The whole file is read into a buffer sized from file.length(), cast to
+			// int, and then parsed as a single string.
+			FileInputStream fin = new FileInputStream(file);
+			int n = (int) file.length();
+			byte[] fileContent = new byte[n];
+			fin.read(fileContent);
+			fin.close();
+		
+			Config.set(new String(fileContent));
+		
+			// Set the configuration panel from the new config parameters and
+			// validate them.  Out of range values are set to the default value.
+			panelConfig.set();
+			Config.validate();
+			
+			// Only a file that was read without an exception is remembered
+			addRecent(file);
+
+		} catch (Exception e)
+		{
+			// Report the exception and restore the config captured before the open.
+			StatusBar.set(1,"Exception while reading the file -- " + e.getMessage());
+			Config.setToDefault();
+			Config.set(config);
+		}
+	}
+	
+	// Recent files
+	//
+	// The recent files list is kept in the properties file under the keys
+	// recent.0 (newest) to recent.N, one absolute path per key.
+	
+	private ArrayList<String> getRecent()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String path = props.getString("recent." + i, "");
+			if (path.length() > 0 && !recent.contains(path)) recent.add(path);
+		}
+		return recent;
+	}
+	
+	private void putRecent(ArrayList<String> recent)
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (i < recent.size()) props.setProperty("recent." + i, recent.get(i));
+			else props.clearProperty("recent." + i);
+		}
+		refreshRecentMenu();
+	}
+	
+	private void addRecent(File file)
+	{
+		String path = file.getAbsolutePath();
+		ArrayList<String> recent = getRecent();
+		recent.remove(path);
+		recent.add(0, path);
+		putRecent(recent);
+	}
+	
+	private void removeRecent(String path)
+	{
+		ArrayList<String> recent = getRecent();
+		recent.remove(path);
+		putRecent(recent);
+	}
+	
+	private void refreshRecentMenu()
+	{
+		mnRecent.removeAll();
+		ArrayList<String> recent = getRecent();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			final String path = recent.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// A file that has been moved or deleted is dropped from the
+					// list and the current config is left untouched.
+					File file = new File(path);
+					if (!file.isFile())
+					{
+						StatusBar.set(1,"File not found -- " + path);
+						removeRecent(path);
+						return;
+					}
+					openFile(file);
+				}
+			});
+			mnRecent.add(item);
+		}
+		mnRecent.setEnabled(recent.size() > 0);
 	}
 
 	// Connect
